When a job is built with a kind number that does not match its target, the mistake surfaces only once `run` executes, as a bare `ClassCastException`. Its text compares two classes. It does not say which kind was passed, and an unlisted number is reported as if a `TaskCompletionSource` had been intended. Make that failure explain itself: the kind number, the job it selects, the type needed, the type received, and which kinds would accept that target. The exception type, the moment it is thrown and the behaviour of correctly paired jobs must stay as they are.

`DispatchRunnable` takes a target typed as `Any` and an integer kind, and `run` picks a branch by that integer. The first thing each branch does with the target is a plain cast, such as `target as TaskScheduler` or `target as WakeLockHolder`. Nothing ties the number to the type before that cast, so a wrong number compiles and the object is constructed without complaint.

The failure then arrives on whatever thread executes the job, which is probably not the thread that built it. The stack trace leads to `run` and a line inside it, not to the code that chose the number. That leaves the message as the main clue, and the message of a plain cast knows only about two classes. It does not contain the kind.

The unlisted numbers make this worse. Every value without a constant falls into `else`, where the target is cast to `TaskCompletionSource<*>`. Somebody who means 16 and writes 17 is told that their object is not a `TaskCompletionSource`, a type they never had in mind. The text points away from the real mistake, which is the number.

I want the failing cast itself to produce a better message, and nothing else to move. A small reified helper, `targetAs<T>()`, does a safe cast and throws `ClassCastException` with a composed message when the cast yields null. Since `target` is a non-null `Any`, null from the safe cast can only mean a type mismatch. Each branch then asks for its type at the point where it casts today, so the exception keeps both its class and its timing.

The obvious alternative is to check the pairing in the constructor, which would put the offending caller on the stack. I decide against that here. It would throw on the constructing thread instead of the executing one, and a mispaired object that is never run would start to fail. That is a larger change in behaviour than a clearer message needs. A single check at the top of `run` would also work, but the branches would still need their own casts, so the requirement would be enforced in two places.

The message needs a name for each number, and the present `Kind` holds only integer constants. I turn it into a private enum whose entries carry the same numbers, a short label and a predicate that tells whether a target fits. The `kind` property and the constructor keep their `Int`, so callers see no difference in how they build a job. `Kind.of(kind)` translates the number once at the start of `run`.

The fallback needs care in that translation. Today 12 through 15 and any other unlisted value reach `else`. I give the timeout an entry of its own with the number 12, and let `of` return the same entry for every number missing from the map. So 12, 13, 17 and -1 all still run the timeout job. With every entry covered, the `else` label can become `Kind.TIMEOUT`, and its body stays as it is.

Take kind 2 with a `TaskDispatcher` as target. Under the present lines `target as TaskScheduler` throws a `ClassCastException` that relates those two classes and says nothing about the number 2. Under the new lines the text starts with "kind 2 (task scheduler drain) needs a target of type", followed by the full name of `TaskScheduler` and the full name of the class received. If no other predicate matches, it ends with "kinds that accept it: 16 (pending queue drain)", which is the correction the caller needs.

Now take kind 17 with the same `TaskDispatcher`. The present code complains about `TaskCompletionSource` only. The new text starts with "kind 17 (unlisted, run as rpc timeout)", so it is clear that the number selected nothing and fell through. It ends with the same suggestion of 16. With a plain `String` as target no predicate matches, and the message ends with "no kind accepts that type" instead of an empty list.

The predicates repeat the types that the branches request, and that duplication is the cost of the suggestion. I accept it because the predicates are consulted only after a cast has already failed. If one drifts out of step, the hint becomes wrong, but no job is accepted or rejected because of it. The comment on `Kind` says that the two must agree. I use predicates rather than a `Class` object per entry so that a job does not touch the types of all the other jobs merely because the enum is initialised.

The labels are explicit strings rather than the enum's `name`. They read better in a sentence, and they do not change if a constant is renamed or if a release build shortens names. The message contains class names only and never calls `toString` on the target, because that could be expensive or could itself throw while a failure is being described.

Some casts are not about the pairing, and I leave them alone. `e_2 as ThreadLocal<Boolean>` in the first branch, `callback.owner as com.google.android.gms.common.api.internal.C_2` in the signed-out branch and the cast of `cleaner.queue` examine members of a target that has already been accepted. The kind number is not at fault when one of those fails, so a message about kinds would mislead.

For a correct pairing the extra work is one map lookup per `run` and the same type test as before; no text is built. The program's `DeferredTask` passes itself with kind 16, and that call still compiles and still goes to the branch that polls `pending`. It is probably a `TaskDispatcher`, since the present cast demands exactly that. The comments that describe the casts and the unlisted values have to follow, because 12 now has an entry and the cast goes through `targetAs`.

Tests should pin the mismatch from several sides. Constructing a mispaired object must not throw, and calling `run` on it must throw `ClassCastException` with the number, the label and both type names in the message. A number such as 17 should be reported as unlisted, and a target that fits nothing should get the closing text for that case. On the working side, kinds 12, 13 and 17 with a `TaskCompletionSource` should all complete it with the "TIMEOUT" `IOException`. A check that the entries have distinct numbers is also worthwhile, because `associateBy` would silently keep only the last of two equal ones.

@@ -1,10 +1,11 @@
 /*
  * Runs one of many unrelated jobs on whatever thread executes it, chosen by the integer kind given
  * at construction. Each branch casts target to the type that job needs, so a wrong pairing of kind
- * and target fails with ClassCastException only when run is called. Some branches do one short
- * step, such as removing an overlay view or starting a load listener. Others loop: draining a task
- * scheduler, a pending queue or a reference queue. Any kind value without its own branch, such as
- * 12 through 15, is treated as a timeout for a TaskCompletionSource.
+ * and target fails with ClassCastException only when run is called. The exception text names the
+ * kind, the job it selects, both types and the kinds that would accept the target. Some branches do
+ * one short step, such as removing an overlay view or starting a load listener. Others loop:
+ * draining a task scheduler, a pending queue or a reference queue. Kind 12 is a timeout for a
+ * TaskCompletionSource, and any unlisted kind value, such as 13 through 15, is treated the same way.
  */
 package app.support
 
@@ -34,8 +35,8 @@
 
 class DispatchRunnable : Runnable {
     /**
-     * The object the chosen job acts on; its required type depends on kind and is checked only by
-     * the casts in run.
+     * The object the chosen job acts on; its required type depends on kind and is checked only when
+     * run is called, by targetAs.
      */
     val target: Any
     val kind: Int
@@ -46,14 +47,14 @@
     }
 
     override fun run() {
-        when (kind) {
-            Kind.FLAG_THREAD -> ((target as com.google.firebase.messaging.w_2).e_2 as ThreadLocal<Boolean>).set(true)
+        when (Kind.of(kind)) {
+            Kind.FLAG_THREAD -> (targetAs<com.google.firebase.messaging.w_2>().e_2 as ThreadLocal<Boolean>).set(true)
             Kind.WHEEL_ITEM_SELECTED -> {
-                val wheelView = target as WheelView
+                val wheelView = targetAs<WheelView>()
                 wheelView.e.b(wheelView.currentItem)
             }
             Kind.RUN_TASK_QUEUE -> {
-                val scheduler = target as TaskScheduler
+                val scheduler = targetAs<TaskScheduler>()
                 // Keeps taking tasks until nextTask returns null; only the lookup holds the
                 // scheduler's monitor, so tasks run without the lock held.
                 while (true) {
@@ -106,7 +107,7 @@
                 }
             }
             Kind.WAKE_LOCK_TIMEOUT -> {
-                val wakeLock = target as WakeLockHolder
+                val wakeLock = targetAs<WakeLockHolder>()
                 val lock = wakeLock.lock
 
                 // The held check and both releases happen under the holder's lock, so another
@@ -128,26 +129,26 @@
                 }
             }
             Kind.START_LOAD -> {
-                val request = target as com.bumptech.glide.l_2
+                val request = targetAs<com.bumptech.glide.l_2>()
 
                 request.lifecycle.addListener(request)
             }
             Kind.IMMEDIATE -> {
-                (target as com.google.android.gms.common.api.internal.C_2).h()
+                targetAs<com.google.android.gms.common.api.internal.C_2>().h()
             }
             Kind.SIGNED_OUT_DISCONNECT -> {
-                val callback = target as ClientCallback
+                val callback = targetAs<ClientCallback>()
 
                 val client = (callback.owner as com.google.android.gms.common.api.internal.C_2).b
                 client.disconnect(client.javaClass.getName() + " disconnecting because it was signed out.")
 
             }
             Kind.CHILD_RETRY -> {
-                val runnable = target as L_2
+                val runnable = targetAs<L_2>()
                 runnable.i.i(ConnectionResult(ConnectionResult.SIGN_IN_REQUIRED))
             }
             Kind.REMOVE_WINDOW_VIEW -> {
-                val overlay = target as WindowOverlay
+                val overlay = targetAs<WindowOverlay>()
 
                 val windowManager = overlay.host.windowManager
 
@@ -158,14 +159,14 @@
                 overlay.visible = false
             }
             Kind.APP_START_TOO_LATE -> {
-                val trace = target as AppStartTrace
+                val trace = targetAs<AppStartTrace>()
 
                 if (trace.p == null) {
                     trace.y = true
                 }
             }
             Kind.CLEAN_REFERENCES -> {
-                val cleaner = target as ReferenceCleaner
+                val cleaner = targetAs<ReferenceCleaner>()
                 // Has no exit: remove blocks until a reference is enqueued, and each one goes to
                 // release. An interrupt only sets the thread's interrupt flag again, and the loop
                 // continues.
@@ -180,7 +181,7 @@
                 }
             }
             Kind.REALTIME_CONNECT -> {
-                val client = target as RealtimeClient
+                val client = targetAs<RealtimeClient>()
                 if (client.canConnect()) {
                     val backoff = client.metadata.backoffInfo()
                     val now = System.currentTimeMillis()
@@ -210,9 +211,9 @@
             }
             // Polls until the queue is empty; tasks added while draining are also run in this same
             // call.
-            Kind.RUN_PENDING -> with(target as TaskDispatcher) { while (true) (pending.poll() ?: break).run() }
-            else -> {
-                val completion = target as TaskCompletionSource<*>
+            Kind.RUN_PENDING -> with(targetAs<TaskDispatcher>()) { while (true) (pending.poll() ?: break).run() }
+            Kind.TIMEOUT -> {
+                val completion = targetAs<TaskCompletionSource<*>>()
                 // trySetException returns false if the source already holds a result, so a late
                 // timeout never replaces a real response.
                 val timedOut = completion.trySetException(IOException("TIMEOUT"))
@@ -225,21 +226,63 @@
     }
 
     /**
-     * Values 12 to 15, and any other unlisted value, reach the else branch in run.
-     */
-    private object Kind {
-        const val FLAG_THREAD = 0
-        const val WHEEL_ITEM_SELECTED = 1
-        const val RUN_TASK_QUEUE = 2
-        const val WAKE_LOCK_TIMEOUT = 3
-        const val START_LOAD = 4
-        const val IMMEDIATE = 5
-        const val SIGNED_OUT_DISCONNECT = 6
-        const val CHILD_RETRY = 7
-        const val REMOVE_WINDOW_VIEW = 8
-        const val APP_START_TOO_LATE = 9
-        const val CLEAN_REFERENCES = 10
-        const val REALTIME_CONNECT = 11
-        const val RUN_PENDING = 16
+     * Returns target as the type the chosen job needs. A target of any other type throws
+     * ClassCastException, as a plain cast does, but with a text that explains the wrong pairing.
+     */
+    private inline fun <reified T : Any> targetAs(): T =
+        target as? T ?: throw ClassCastException(describeMismatch(T::class.java.name))
+
+    /**
+     * Builds the text for a target that does not fit kind. It is called only after the cast has
+     * failed, and it uses class names only, never the target's own toString.
+     */
+    private fun describeMismatch(neededType: String): String {
+        val job = Kind.of(kind)
+        // The ids differ only when kind is unlisted and fell back to the timeout job.
+        val jobText = if (job.id == kind) job.label else "unlisted, run as " + job.label
+        val message = StringBuilder()
+        message.append("kind ").append(kind).append(" (").append(jobText).append(")")
+        message.append(" needs a target of type ").append(neededType)
+        message.append(", but the target is a ").append(target.javaClass.name)
+
+        val accepting = Kind.accepting(target)
+        if (accepting.isEmpty()) {
+            message.append("; no kind accepts that type")
+        } else {
+            message.append("; kinds that accept it: ")
+            accepting.joinTo(message) { it.id.toString() + " (" + it.label + ")" }
+        }
+        return message.toString()
+    }
+
+    /**
+     * The jobs by their kind value. Values 13 to 15, and any other unlisted value, map to TIMEOUT.
+     *
+     * accepts must name the same type that the job's branch in run asks for. It only feeds the
+     * text of a mismatch; whether a job runs is decided by targetAs alone.
+     */
+    private enum class Kind(val id: Int, val label: String, val accepts: (Any) -> Boolean) {
+        FLAG_THREAD(0, "thread flag", { it is com.google.firebase.messaging.w_2 }),
+        WHEEL_ITEM_SELECTED(1, "wheel item selection", { it is WheelView }),
+        RUN_TASK_QUEUE(2, "task scheduler drain", { it is TaskScheduler }),
+        WAKE_LOCK_TIMEOUT(3, "wake lock timeout", { it is WakeLockHolder }),
+        START_LOAD(4, "load start", { it is com.bumptech.glide.l_2 }),
+        IMMEDIATE(5, "immediate call", { it is com.google.android.gms.common.api.internal.C_2 }),
+        SIGNED_OUT_DISCONNECT(6, "signed out disconnect", { it is ClientCallback }),
+        CHILD_RETRY(7, "child retry", { it is L_2 }),
+        REMOVE_WINDOW_VIEW(8, "window view removal", { it is WindowOverlay }),
+        APP_START_TOO_LATE(9, "app start too late", { it is AppStartTrace }),
+        CLEAN_REFERENCES(10, "reference cleaning", { it is ReferenceCleaner }),
+        REALTIME_CONNECT(11, "realtime connect", { it is RealtimeClient }),
+        TIMEOUT(12, "rpc timeout", { it is TaskCompletionSource<*> }),
+        RUN_PENDING(16, "pending queue drain", { it is TaskDispatcher });
+
+        companion object {
+            private val byId = values().associateBy { it.id }
+
+            fun of(id: Int): Kind = byId[id] ?: TIMEOUT
+
+            fun accepting(target: Any): List<Kind> = values().filter { it.accepts(target) }
+        }
     }
 }
